On the account security screen, tapping the verification entry before the real-name status text has been set crashes the app, because the tap assumes the status is already there. An early tap should instead show a short "please wait" message. The matching screen should then open once, by itself, when the status arrives. Taps made once the status is known must behave as they do today.

The verification command reads `verified.get()` and calls `equals("已认证")` on the result straight away. The comment above it admits the assumption: `verified` must be set before the tap. Nothing in the command enforces that. The layout binding takes both `verified` and `verifiedOnClick` from this view model, so the entry can probably be tapped as soon as the screen is bound, while the text is supplied from outside and may come later. In that window `get()` returns null and the tap ends in a NullPointerException.

Swapping the comparison round to `"已认证".equals(verified.get())` would stop the crash but give a wrong answer: an unknown status would count as not authenticated, and a user who has already passed would be sent to `RealNameAuthenticationActivity`. Not known yet is a third state, and neither screen is right for it. Ignoring the tap would be safe, but the entry would look dead. I prefer to remember the tap, say that the status is being fetched, and finish the navigation when the text arrives. The field is observable, so a property callback registered in the constructor is enough and the host needs no new call.

The choice between the two screens moves unchanged into a private method, so a direct tap and a remembered one follow the same rule. With `verified` at "已认证", a tap opens `RealNameAuthedDetailActivity` both before and after. With `verified` at null, a tap throws today. Afterwards it sets `verifiedTapPending` and shows the message, and a later `verified.set("已认证")` opens the detail screen. If the text that arrives is "未认证", the authentication flow opens instead, and an empty string still goes there too, since only null means unknown.

A boolean suits the pending state better than registering a callback on each tap: three impatient taps leave one flag set, so only one screen opens. The callback clears the flag before navigating, which means later status changes open nothing unless a new early tap has been made. It also checks for null, so a notification without a value keeps the tap waiting. If the status never arrives, the user sees the message on each tap and stays where they are. One consequence I accept is that a user who taps early and then goes elsewhere may still get the verification screen when the status comes in. I also rely on the host calling `set` on the existing field rather than assigning a new one, which should be checked in the activity.

A test should pin down that a tap with no status neither throws nor opens a screen, and that setting "已认证" afterwards opens the detail screen exactly once, even after several taps. It should also check that a different text leads to the authentication flow, and that setting the status with no earlier tap opens nothing. The comment about setting `verified` before the tap stops being true, so it has to be reworded along with the logic.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -39,8 +40,23 @@
         void clearCache();
     }
 
+    /**
+     * True after a tap on the verification entry that came before the status text; the tap is
+     * completed as soon as verified receives a value.
+     */
+    private boolean verifiedTapPending;
+
     public AccoutSecurityMod(@NonNull Application application) {
         super(application);
+        verified.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (verifiedTapPending && verified.get() != null) {
+                    verifiedTapPending = false;
+                    openVerifiedScreen();
+                }
+            }
+        });
     }
 
     // 微信管理
@@ -67,15 +83,26 @@
     public BindingCommand verifiedOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only an exact match on 已认证 opens the authenticated detail screen; any other text
-            // opens the authentication flow. verified must be set before the tap.
-            if (verified.get().equals("已认证")) {
-                startActivity(RealNameAuthedDetailActivity.class);
+            // Without a status neither screen is right yet, so the tap is kept until it arrives.
+            if (verified.get() == null) {
+                verifiedTapPending = true;
+                ToastUtils.showShort("正在获取认证状态，请稍候");
             } else {
-                startActivity(RealNameAuthenticationActivity.class);
+                openVerifiedScreen();
             }
         }
     });
+
+    // Only an exact match on 已认证 opens the authenticated detail screen; any other text opens
+    // the authentication flow. Call only once verified holds a value.
+    private void openVerifiedScreen() {
+        if (verified.get().equals("已认证")) {
+            startActivity(RealNameAuthedDetailActivity.class);
+        } else {
+            startActivity(RealNameAuthenticationActivity.class);
+        }
+    }
+
     // 清除缓存
     public BindingCommand clearCacheOnClick = new BindingCommand<>(new BindingAction() {
         @Override
